The certifications screen flattens its groups into one list in which each group starts with a header row. Once a header scrolls off the top, nothing tells the reader which group the visible items belong to, and in a long group they must scroll back to find out. While any part of a group is at the top of the list, its header should stay visible there, and the following group's header should push it away as it arrives. Row order, empty groups and item taps must stay as they are.

Today buildItems walks the groups and appends one header row and then the item rows to a single list, and the groups binding passes that list to CategoryListAdapter. The RecyclerView gets an adapter and a plain LinearLayoutManager, and nothing else. Every row therefore scrolls alike, and a header leaves the screen as soon as the list moves past it, even though its items still fill the view.

The grouping information is lost at the flattening step. The result is only a list of ViewModelHolder, so nothing after it knows which positions are headers. The cheapest place to keep that knowledge is buildItems itself, because result.size just before a header is appended is exactly the position of that header. I make the function return the rows together with those positions. It is private, so only the groups binding has to follow.

For the display I choose a RecyclerView.ItemDecoration that draws the current header over the list. A second header view placed above the RecyclerView would need a layout change and would have to be synchronised by a scroll listener. A decoration stays inside this screen, leaves the rows and their order alone, and is redrawn as the list scrolls.

Recognising headers by view type instead is tempting, since row 0 is always a header. It would rest on CategoryListAdapter giving headers and items different types, which is probably true but is not something this screen decides. Positions recorded during flattening need no such assumption.

Timing needs the most care. submitList probably compares lists in the background, so the adapter may still hold the old rows for a while after the call. If the new positions took effect at once, the decoration could bind the wrong row and keep that view. I hand the positions over before submitList, but the decoration adopts them only when the adapter reports a change. At that moment it also drops its cached header views, so positions, cached views and adapter contents switch together. If the adapter reports no change, the rows are equivalent and the old positions still hold.

To draw, the decoration takes the first visible row and picks the last header position at or before it. If the real header row is still laid out with its top at or below the list's top padding, nothing is drawn, because the reader already sees that header. Otherwise it draws its own copy at the top padding. The vertical offset is the smaller of that padding and the next header's top minus the copy's height, and this produces the push.

Take two groups with 2 and 0 items. The present code gives four rows, header, item, item and header, and when row 1 is at the top no header is drawn above it. With the change the rows are the same four, and the recorded positions are 0 and 3. With row 1 first, position 0 is selected and its header is drawn at the top.

Continue that example with no top padding and a header 40 pixels tall. If row 3 has its top at 200, the offset is the smaller of 0 and 160, so the copy sits at 0. Once row 3 reaches 30, the offset is the smaller of 0 and -10, so the copy has moved up by 10 pixels and its bottom edge meets the incoming header. A clip at the top padding keeps the departing part out of that padding.

Empty groups need no special case. When one header directly follows another, the second is the next header and pushes the first immediately, which matches how the real rows move. An empty groups list gives no positions, and a list with nothing laid out reports a first position of -1, so in both cases no header is selected and the draw returns early.

The copy is created and bound through the adapter's own createViewHolder and bindViewHolder, so it uses the same layout as the real header row. It never joins the view hierarchy, so I measure and lay it out by hand and repeat that when the list's width differs. Data binding normally defers its work to a later frame, so I execute pending bindings before the first draw; otherwise the copy could appear blank. Views are cached per position, so scrolling does not inflate or bind on every frame.

A header layout without a background would let items show through the copy. In that case I give the copy the theme's colorBackground, and a header that already has a background keeps it. Two points still have to be checked on a device: that the screen's own background matches that colour, and that the header layout has no outer margins, because the manual measurement ignores them.

The copy is only drawn, so a touch on it reaches the row underneath. Intercepting those touches would also block a scroll that starts on the header, and I consider that worse. The type check in the groups binding stays, and so does the way the activity is entered: ProductLearnMoreActivity starts it by class with a route, and nothing in that contract moves.

Tests should pin down the flattening first: groups of 2 and 0 items give four rows with headers at 0 and 3, and an empty input gives no rows and no positions. An instrumented test can then scroll a long group and check that its header is drawn at the top, that the next header displaces it, and that submitting fewer groups leaves no stale header behind.

@@ -4,14 +4,21 @@
  * through ViewModelProviders with a factory that is given the route. It then validates the model
  * against this view and installs a CategoryListAdapter. Once subscriptions start, each new value
  * of the view model's groups property is flattened by buildItems and submitted to that adapter.
+ * The header of the topmost visible group stays drawn at the top while its items scroll.
  */
 package com.solvodex.app.product
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.InjectionScope
 import app.R
 import app.page.ContentGroupProperties
@@ -36,17 +43,21 @@
 class ProductCertificationsActivity : BaseActivity(), PageView {
     private lateinit var binding: AbstractRecyclerBinding
     private lateinit var viewModel: PageViewModel
+    private lateinit var pinnedHeaders: PinnedHeaderDecoration
 
     /**
      * Flattens the sections into one row list and keeps their order. For example, groups with 2
      * and 0 items give 4 rows: header, item, item, header. An empty group still contributes its
-     * header row, and an empty input gives no rows.
-     */
-    private fun buildItems(groups: List<Section>): List<ViewModelHolder> {
+     * header row, and an empty input gives no rows. The second list holds the positions of the
+     * header rows, 0 and 3 in the example.
+     */
+    private fun buildItems(groups: List<Section>): Pair<List<ViewModelHolder>, List<Int>> {
         val result = mutableListOf<ViewModelHolder>()
+        val headerRows = mutableListOf<Int>()
 
         groups.forEach { group: Section ->
             // Category
+            headerRows += result.size
             result += SectionImpl.builder()
                     .withHeader(group.header)
                     .build()
@@ -61,7 +72,7 @@
             }
         }
 
-        return result
+        return Pair(result, headerRows)
     }
 
     override fun getBinding() = binding
@@ -75,7 +86,9 @@
             super.onStartSubscriptions(subscriptionManager)
             bindProperty(viewModel.container, ContentGroupProperties.groupsProperty, subscriptionManager) {
                 if (binding.recyclerView.adapter is CategoryListAdapter) {
-                    val items = buildItems(it)
+                    val (items, headerRows) = buildItems(it)
+                    // Set before submitList, whose change notification puts the positions into effect
+                    pinnedHeaders.submittedRows = headerRows
                     (binding.recyclerView.adapter as CategoryListAdapter).submitList(items)
                 }
             }
@@ -112,8 +125,11 @@
         binding.recyclerView.apply {
             // The adapter must be a CategoryListAdapter, or the groups binding in onStartSubscriptions
             // ignores every update.
-            adapter = CategoryListAdapter()
+            val categoryAdapter = CategoryListAdapter()
+            adapter = categoryAdapter
             layoutManager = LinearLayoutManager(context)
+            pinnedHeaders = PinnedHeaderDecoration(categoryAdapter)
+            addItemDecoration(pinnedHeaders)
         }
     }
 
@@ -123,4 +139,76 @@
     override fun showText(url: String) {
         openCustomTab(this, url)
     }
+
+    /**
+     * Draws the header of the topmost visible group at the top of the list until the next header
+     * pushes it out. It is only drawn, so touches reach the row beneath it.
+     */
+    private class PinnedHeaderDecoration(private val adapter: CategoryListAdapter) : RecyclerView.ItemDecoration() {
+        // Becomes headerRows when the adapter reports a change, as submitList may apply rows later
+        var submittedRows = emptyList<Int>()
+        private var headerRows = emptyList<Int>()
+        private val headerViews = mutableMapOf<Int, View>()
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyRows()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyRows()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyRows()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyRows()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyRows()
+            })
+        }
+
+        private fun applyRows() {
+            headerRows = submittedRows
+            headerViews.clear()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val headerRow = headerRows.lastOrNull { it <= firstRow } ?: return
+            val top = parent.paddingTop
+            val rowView = layoutManager.findViewByPosition(headerRow)
+            // The real header row is still fully below the top edge
+            if (rowView != null && rowView.top >= top) return
+
+            val header = headerView(parent, headerRow)
+            val nextTop = headerRows.firstOrNull { it > firstRow }
+                    ?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), minOf(top, nextTop - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerView(parent: RecyclerView, row: Int): View {
+            val view = headerViews.getOrPut(row) { createHeaderView(parent, row) }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createHeaderView(parent: RecyclerView, row: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(row))
+            adapter.bindViewHolder(holder, row)
+            // Bindings would otherwise run on a later frame, after this view is drawn
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            if (holder.itemView.background == null) {
+                // Keeps the items from showing through the header
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder.itemView
+        }
+    }
 }
